The stock search tests only try state and series as a pair, and only try the date range with no condition beside it. A form that always asked for in-stock cars, or that dropped its conditions once dates were set, could still pass them.

Please cover state alone, series alone and a typed seat count alone, plus a date range combined with a typed VIN condition. Each case should show both a car that belongs in the results and one that does not. Existing checks must stay, and the steps other tests share must keep working.

I start with what the present cases prove. The state and series test adds both conditions, searches, and expects LVSHCFAE3RF110002 and LVSHCFAE1RF110001. It expects LVSHDFAF5RF210003 to be absent because it is another series, and LVSHCFAE5RF110005 to be absent because it is reserved. That is a good check of the pair, but every expectation in it assumes that both filters are in force.

The weakness shows when I imagine a form that gets it wrong in one direction. Suppose the form always sent the in-stock state, whatever the user picked. The pair test picks in-stock anyway, so the list is the same and the test passes. A search by series with no state condition separates the two, because there the reserved car must come back.

The mirror case matters as well. With the state condition alone, LVSHDFAF5RF210003 should appear, since the existing comment says it is in stock and merely of another series. If some leftover or default series narrowed the list, the pair test would not notice. So I want one case per condition, each waiting for the very car that the pair test requires to be absent.

The date range has the same kind of gap. The present date test chooses the entry date type, sets 2024-6-1 to 2024-6-30 and searches with no other condition. It finds LVSHDFAF5RF210003 and LVSJEFAG2RF310010 and rejects LVSHCFAE1RF110001, which came in during May. Nothing there says what happens when a condition is set at the same time, and a form that sent either the dates or the conditions, but not both, would pass.

For the combined case I look for one value that makes both filters do visible work. The VIN fragment LVSH serves. LVSHDFAF5RF210003 begins with it and came in during June, so it belongs. LVSHCFAE1RF110001 also begins with it but is from May, so only the dates can remove it. LVSJEFAG2RF310010 is from June but begins with LVSJ, so only the VIN condition can remove it.

Put as values: the June range alone gives a list with 210003 and 310010 in it and 110001 left out, and those three are all the cars the present test looks at. With LVSH added, the new test expects 210003 present and both 310010 and 110001 absent. If the dates were dropped, 110001 would be back. If the condition were dropped, 310010 would be back. One search therefore catches either failure, and I do not need a test for each.

This relies on the VIN condition matching a fragment and not only a whole VIN. That is probably so for a search field of this type, but it is worth confirming when the test is first run. If it needed the whole VIN, the search would wait in vain for 210003 and fail loudly, so a wrong assumption could not slip through as a pass.

For typed values, the test that fills the form to its limit ends by rejecting LVSJEFAG7RF310004 for having 7 seats and LVSHCFAE3RF110002 for its location. Those are absence checks with all the kept conditions acting together. Searching for 7 seats and nothing else turns it round: 310004 must now be found, and 110001, which passed a search that removed the 7-seat car, must be gone. That shows the typed value itself reaches the search.

Writing these cases with the code as it stands would mean copying the steps of the pair test. Adding a state is five calls, and adding a series is a longer sequence: open the picker, wait for the brand, click it, wait for the series, click it, wait for the picker to finish, and hand its result back to the form. A second copy of that in the series case would be hard to keep in step with the first. I therefore pull those steps into static helpers, addChosen for a value from a list dialog and addSeries for a value from the picker screen.

addSeries takes the form activity and not just its root view, since it needs the activity both to obtain the next screen and to deliver the picker's result. It takes the brand and series as arguments and keeps each wait, including the last one that looks for the series text in the form after the condition is added. The comments explaining why the result is handed over by hand move along with the code, because the reason still holds.

The date steps get the same treatment. A helper named pickRange chooses the date type, then sets the start and end within one month by calling pickDate twice, so the month stays one-based as it is in the present calls. I limit it to a range inside one month because both uses need only June. A general version with two full dates would carry six numbers through every call for no present gain.

I could instead have looped over many conditions in one parameterised test. I decide against that: the three ways of entering a value differ in their steps, and a failure in a loop says less than a test named after the behaviour. Separate short tests also build their own form, so no condition from one can leak into another.

Compatibility is simple as long as I only add. Another test class of the program calls tap with the condition hint and the value hint, and that method keeps its signature and its behaviour. The pair test and the plain date test keep all their assertions in the same order and only reach the search through the new helpers. The search method is used as it is, and its wait for a matching VIN is what gives the absence checks meaning, so in each new case I pass it a car that must be there.

What the tests should pin down is then clear. State alone crosses series but leaves out the reserved car; series alone includes the reserved car but leaves out the other series; a seat count alone selects by seats; dates and a typed condition narrow together. One thing remains to be checked on the first run: the state-only and series-only lists are wider than the paired one, and the result screen must lay out all the cars looked for. The tests probably have the room, as the lists involved look short. If not, the positive checks would fail visibly.

@@ -64,6 +64,38 @@
     Screen.click(root, "添加");
   }
 
+  /** Adds a condition whose value is picked from a list dialog. */
+  static void addChosen(View root, String type, String value) {
+    tap(root, "选择条件");
+    Screen.choose(type, "确定");
+    tap(root, "选择内容");
+    Screen.choose(value, "确定");
+    Screen.click(root, "添加");
+  }
+
+  /** Adds a series condition, whose value is picked by brand and series on the car picker. */
+  static void addSeries(Activity form, String brand, String series) {
+    View root = root(form);
+    tap(root, "选择条件");
+    Screen.choose("车系", "确定");
+    tap(root, "选择内容");
+    // Choosing a series value opens a separate car picker screen instead of a dialog.
+    Activity cars = Screen.next(form, WAIT);
+    View carsRoot = root(cars);
+    Screen.waitFor(() -> Screen.withText(carsRoot, brand) != null, WAIT);
+    Screen.click(carsRoot, brand);
+    Screen.waitFor(() -> Screen.withText(carsRoot, series) != null, WAIT);
+    Screen.click(carsRoot, series);
+    Screen.waitFor(cars::isFinishing, WAIT);
+    // Hands the picker's result code and intent to the form through receiveResult, since the test
+    // drives both activities; otherwise the form would never get the chosen series.
+    shadowOf(form).receiveResult(cars.getIntent(), shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+    shadowOf(Looper.getMainLooper()).idle();
+    Screen.click(root, "添加");
+    // The series condition appears in the form once the result has been taken and added.
+    Screen.waitFor(() -> Screen.texts(root).contains(series), WAIT);
+  }
+
   /** Taps the field showing hint (a tap on it reaches its clickable box). */
   static void tap(View root, String hint) {
     Screen.click(Screen.withHint(root, hint));
@@ -87,6 +119,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Chooses the date type and sets a range within one month, which is one-based. */
+  static void pickRange(View root, String type, int year, int month, int firstDay, int lastDay) {
+    tap(root, "选择时间类型");
+    Screen.choose(type, "确定");
+    pickDate(root, "开始日期", year, month, firstDay);
+    pickDate(root, "结束日期", year, month, lastDay);
+  }
+
   /** Searches and returns the texts of the result list once it shows the VIN wanted. */
   static List<String> search(Activity form, String vin) {
     Screen.click(root(form), "搜索");
@@ -102,30 +142,8 @@
   public void stateAndSeriesFindTheMatchingCars() {
     Activity form = form();
     View root = root(form);
-    tap(root, "选择条件");
-    Screen.choose("库存状态", "确定");
-    tap(root, "选择内容");
-    Screen.choose("在库车辆", "确定");
-    Screen.click(root, "添加");
-
-    tap(root, "选择条件");
-    Screen.choose("车系", "确定");
-    tap(root, "选择内容");
-    // Choosing a series value opens a separate car picker screen instead of a dialog.
-    Activity cars = Screen.next(form, WAIT);
-    View carsRoot = root(cars);
-    Screen.waitFor(() -> Screen.withText(carsRoot, "示范品牌") != null, WAIT);
-    Screen.click(carsRoot, "示范品牌");
-    Screen.waitFor(() -> Screen.withText(carsRoot, "示范S3") != null, WAIT);
-    Screen.click(carsRoot, "示范S3");
-    Screen.waitFor(cars::isFinishing, WAIT);
-    // Hands the picker's result code and intent to the form through receiveResult, since the test
-    // drives both activities; otherwise the form would never get the chosen series.
-    shadowOf(form).receiveResult(cars.getIntent(), shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
-    shadowOf(Looper.getMainLooper()).idle();
-    Screen.click(root, "添加");
-    // The series condition appears in the form once the result has been taken and added.
-    Screen.waitFor(() -> Screen.texts(root).contains("示范S3"), WAIT);
+    addChosen(root, "库存状态", "在库车辆");
+    addSeries(form, "示范品牌", "示范S3");
 
     // Both conditions apply together, so the results are cars that are in stock and of that
     // series.
@@ -136,18 +154,47 @@
   }
 
   @Test
+  public void stateAloneFindsCarsOfEverySeries() {
+    Activity form = form();
+    addChosen(root(form), "库存状态", "在库车辆");
+    // With no series condition, an in-stock car of another series belongs in the list.
+    List<String> found = search(form, "LVSHDFAF5RF210003");
+    assertTrue(found.contains("LVSHCFAE1RF110001"));
+    assertFalse(found.contains("LVSHCFAE5RF110005")); // reserved
+  }
+
+  @Test
+  public void seriesAloneFindsReservedCarsToo() {
+    Activity form = form();
+    addSeries(form, "示范品牌", "示范S3");
+    // With no state condition, the reserved car of the series belongs in the list.
+    List<String> found = search(form, "LVSHCFAE5RF110005");
+    assertTrue(found.contains("LVSHCFAE1RF110001"));
+    assertFalse(found.contains("LVSHDFAF5RF210003")); // another series
+  }
+
+  @Test
   public void dateRangeFiltersByTheChosenDateType() {
     Activity form = form();
     View root = root(form);
-    tap(root, "选择时间类型");
-    Screen.choose("入库时间", "确定");
-    pickDate(root, "开始日期", 2024, 6, 1);
-    pickDate(root, "结束日期", 2024, 6, 30);
+    pickRange(root, "入库时间", 2024, 6, 1, 30);
     // The start date is shown as year-month-day without zero padding.
     assertTrue(Screen.texts(root).contains("2024-6-1"));
     List<String> found = search(form, "LVSHDFAF5RF210003");
     assertTrue(found.contains("LVSJEFAG2RF310010"));
     assertFalse(found.contains("LVSHCFAE1RF110001")); // in since May
+  }
+
+  @Test
+  public void dateRangeAndConditionApplyTogether() {
+    Activity form = form();
+    View root = root(form);
+    pickRange(root, "入库时间", 2024, 6, 1, 30);
+    addTyped(root, "车架号", "LVSH");
+    // Each absent car passes one of the two filters, so neither filter may be dropped.
+    List<String> found = search(form, "LVSHDFAF5RF210003");
+    assertFalse(found.contains("LVSJEFAG2RF310010")); // in June, another VIN
+    assertFalse(found.contains("LVSHCFAE1RF110001")); // VIN matches, in since May
   }
 
   @Test
@@ -171,4 +218,12 @@
     assertFalse(found.contains("LVSJEFAG7RF310004")); // 7 seats
     assertFalse(found.contains("LVSHCFAE3RF110002")); // location B-07
   }
+
+  @Test
+  public void typedSeatCountAloneFiltersTheCars() {
+    Activity form = form();
+    addTyped(root(form), "座位数", "7");
+    List<String> found = search(form, "LVSJEFAG7RF310004");
+    assertFalse(found.contains("LVSHCFAE1RF110001")); // 5 seats
+  }
 }
